The Gearlock Striker Scout spawns the same way in all seven ventures biomes where it appears. Each biome gets weight 5, and every spawn is a single scout. That gives no way to make scouts rarer in the autumn desert and jungle. It also gives no way to make them more common, and arriving in small groups, around the autumn nexus, the ashen plains and the burnt woods, where the faction should feel most present.

Each biome should carry its own spawn weight and group size. A badly set entry, such as a non-positive weight or a minimum group larger than the maximum, should fail loudly at startup instead of producing odd spawning.

Today the entity's biome spawning rests on one immutable set, SPAWN_BIOMES, built with Set.of from seven ventures resource locations. The BiomeLoadingEvent handler addLivingEntityToBiomes checks whether event.getName() is in that set. If it is, the handler adds one MobSpawnSettings.SpawnerData to the MONSTER spawner list with a hard-coded weight of 5 and a minimum and maximum group size of 1. A set can only say yes or no, so every listed biome necessarily gets the identical entry.

That is the gap. The biome itself is the only natural place to vary how common the scout is, and the data structure allows no variation. The ashen plains and the burnt woods get exactly the same chance as the autumn desert. The nexus biome, which by name is the heart of this content, gets no more scouts than anywhere else, and no biome can ever see more than one scout per pick. Tuning that would mean branching inside the handler on biome names, which is the kind of awkward special-casing the single set was meant to avoid.

I want to replace the set with a map from biome name to a small value object. The object holds the three numbers SpawnerData needs: the weight, the minimum count and the maximum count. The handler then looks up the event's biome name. If there is a rule, it passes those three numbers straight into the SpawnerData constructor. If there is none, it does nothing, exactly as the set-miss branch does today. The registry lookup VenturesModEntities.GEARLOCK_STRIKER_SCOUT.get() stays in the same spot, so the handler keeps its dependency on that entry being available when the event fires.

I considered keeping the set and adding a second map for only the biomes that differ. That splits one concept across two structures and invites them to drift apart: a biome could be dropped from the set while its override lingers. A single map where every spawning biome states its own full rule is easier to read and to extend. Adding a biome still means editing one list, so the existing remark about editing to add a biome stays true in spirit, and I reword it for the map.

For the value type I use a private static final nested class rather than a record, to stay close to the plain style of the rest of the class. It has three final int fields and a private constructor. The handler is in the same outer class, so it can read the fields directly without getters. The class does not need to be visible outside; nothing else in the program refers to SPAWN_BIOMES, which is private, so renaming it to SPAWN_RULES breaks no caller. What the program does use from this class is the packet and type constructors, init and createAttributes. None of those are touched.

The constructor validates its arguments. A weight of zero or below is meaningless for a weighted pick. A minimum group of less than one, or a maximum below the minimum, describes a group the spawner cannot produce sensibly. Each of these throws IllegalArgumentException with the offending numbers in the message. Because every rule is built in the static initializer of SPAWN_RULES, a bad entry surfaces the moment the class loads, which is when the event bus registers the subscriber. That matches what the task asks for: a mistake in the table shows up at startup, not as a silently broken spawn list. This is not a generic null guard. It checks the domain constraints that only make sense for spawn entries.

The map is built with Map.ofEntries and Map.entry, both in java.util, so the only import change is swapping java.util.Set for java.util.Map. Set is no longer used once the field is gone. Map.ofEntries gives an immutable map and rejects duplicate keys at construction, which is a second small safety net: listing the same biome twice also fails at class load instead of one entry quietly winning.

Now the numbers. The four quieter biomes stay close to today. The autumn woods and autumn mountains keep weight 5 with groups of exactly 1, so they behave as they do now. The autumn jungle drops to weight 4 and the autumn desert to weight 3, both still single scouts, to make them rarer there. The ashen plains and burnt woods rise to weight 6 with groups of 1 to 2. The autumn nexus biome rises to weight 8 with groups of 2 to 3, so scouts there arrive as a small patrol.

Take the ashen plains as a concrete case. With the present lines, event.getName() equals ventures:ashen_plains, the set contains it, and the MONSTER list gains SpawnerData(type, 5, 1, 1). With the new lines, the map lookup returns the rule for that biome, and the list gains SpawnerData(type, 6, 1, 2). For a biome such as minecraft:plains, the set misses today and the handler adds nothing. The map lookup returns null under the new code, and again nothing is added. The set of biomes that receive an entry is unchanged; only the numbers inside each entry differ.

Weights are relative to the other entries in the same MONSTER list, as the existing comment already notes. So raising the nexus weight from 5 to 8 makes a scout more likely there only in proportion to whatever else that biome lists. I keep that caveat in the rewritten comment above the add call. The old comment's claim that each pick brings a single scout becomes false for three biomes, so that comment has to change to say the group size now comes from the biome's rule.

The header comment also describes the class as adding the entity to the MONSTER spawn lists of seven ventures biomes, which remains true. I extend it to say each of those biomes carries its own weight and group size, so a reader of the overview is not misled into expecting a uniform entry.

Spawn placement is a separate concern that stays as it is. The predicate registered in init still rejects PEACEFUL and still requires both Monster.m_33008_ and Mob.m_21400_. Larger groups in the nexus only mean the spawner may try to place more scouts near one another. Each of those placements still has to pass that same predicate, so the difficulty and light rules are not weakened.

A test should pin down three things. First, the rule table has exactly the seven biome keys the old set had, so no biome gains or loses spawning by accident. Second, for a sample biome such as ventures:autumn_nexus_biome, the handler adds a SpawnerData with weight 8, minimum 2 and maximum 3, and for an unlisted biome it adds nothing. Third, the rule constructor throws for a weight of 0, for a minimum of 0, and for a minimum of 3 with a maximum of 2, while accepting a minimum equal to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster subclass that Forge's event bus adds to the MONSTER spawn lists of seven
- * ventures biomes. The init method then limits where it can be placed to ground positions outside
+ * ventures biomes, each with its own spawn weight and group size taken from SPAWN_RULES. The
+ * init method then limits where it can be placed to ground positions outside
  * peaceful difficulty. addLivingEntityToBiomes and init both read
  * VenturesModEntities.GEARLOCK_STRIKER_SCOUT.get(), so they depend on that entry being available
  * when they run. Its goals pick Player targets and attack in melee. Every m_6469_ call first hands
@@ -9,7 +10,7 @@
  */
 package net.mcreator.ventures.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.ventures.init.VenturesModEntities;
 import net.mcreator.ventures.procedures.GearlockStrikerScoutEntityIsHurtProcedure;
@@ -47,22 +48,59 @@
 @Mod.EventBusSubscriber
 public class GearlockStrikerScoutEntity extends Monster {
 	/**
-	 * Biome registry names checked by addLivingEntityToBiomes; Set.of makes the set immutable, so
-	 * adding a biome means editing this list.
+	 * Natural-spawn settings for one biome: the weight of the scout's entry in that biome's
+	 * MONSTER list and the smallest and largest group that one pick of the entry brings.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"), new ResourceLocation("ventures:ashen_plains"),
-			new ResourceLocation("ventures:autumn_jungle"), new ResourceLocation("ventures:autumn_desert"), new ResourceLocation("ventures:autumn_mountains"),
-			new ResourceLocation("ventures:autumn_nexus_biome"), new ResourceLocation("ventures:burnt_woods"));
+	private static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		/**
+		 * Rejects a non-positive weight, a minimum group below 1 and a maximum below the minimum,
+		 * so a bad entry in SPAWN_RULES fails when the class loads.
+		 */
+		private SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			}
+			if (minCount < 1) {
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			}
+			if (maxCount < minCount) {
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+			}
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
+	 * Spawn rule per biome registry name, read by addLivingEntityToBiomes. Map.ofEntries makes the
+	 * map immutable and rejects a biome listed twice, so adding or retuning a biome means editing
+	 * this table.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.ofEntries(
+			Map.entry(new ResourceLocation("ventures:autumn_woods"), new SpawnRule(5, 1, 1)),
+			Map.entry(new ResourceLocation("ventures:ashen_plains"), new SpawnRule(6, 1, 2)),
+			Map.entry(new ResourceLocation("ventures:autumn_jungle"), new SpawnRule(4, 1, 1)),
+			Map.entry(new ResourceLocation("ventures:autumn_desert"), new SpawnRule(3, 1, 1)),
+			Map.entry(new ResourceLocation("ventures:autumn_mountains"), new SpawnRule(5, 1, 1)),
+			Map.entry(new ResourceLocation("ventures:autumn_nexus_biome"), new SpawnRule(8, 2, 3)),
+			Map.entry(new ResourceLocation("ventures:burnt_woods"), new SpawnRule(6, 1, 2)));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Only biomes whose event.getName() is in SPAWN_BIOMES get an entry; any other biome is
-		// left untouched by this handler.
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			// SpawnerData gets weight 5 with minimum and maximum group size both 1, so each pick
-			// of this entry brings a single scout; how often it is picked depends on the other
-			// weights in the same MONSTER list.
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(VenturesModEntities.GEARLOCK_STRIKER_SCOUT.get(), 5, 1, 1));
+		// Only biomes whose event.getName() has a rule in SPAWN_RULES get an entry; any other
+		// biome is left untouched by this handler.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null) {
+			// SpawnerData takes the biome's own weight and group size, so one pick may bring
+			// several scouts where the rule allows it; how often it is picked depends on the
+			// other weights in the same MONSTER list.
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(VenturesModEntities.GEARLOCK_STRIKER_SCOUT.get(), rule.weight, rule.minCount, rule.maxCount));
 		}
 	}
 
